Building a JSON array from a collection with this consumer copies every element, so repeated phone numbers, time intervals or services end up in the array more than once. Callers that fill one shared array from several collections, or from a list that can hold duplicates, have no way to avoid this without filtering first by hand. The request payload can then carry the same number or service id twice. I want an opt-in way to build the array so that an element whose JSON is already in the target array is left out. Existing callers must behave exactly as they do today.

Today `accept` switches on `kind` and always appends. Kind 0 appends the `normalize()` string of a `PhoneNumber`, kinds 1 to 7 append the `toJson()` element of a `TimeInterval`, and everything else appends a `Service`'s `id`. Nothing looks at what `target` already holds. Since `target` is held by reference and meant to be shared, several `forEach` passes can feed the same array, and any overlap between them, or inside one collection, is repeated in the output.

Duplicates are defined most naturally in JSON terms, not in terms of the source objects. Two different `PhoneNumber` objects that normalize to the same string, or two `TimeInterval` instances that serialize to equal objects, are the same thing to whoever reads the array. Gson's `JsonElement` subclasses implement structural `equals`, so comparing what was actually appended is both simple and accurate. It also means I do not have to touch the per-kind branches or know the type of `Service.id`.

I make this an opt-in flag fixed at construction, like `kind`: a new `distinct` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact output it gets now. I leave the switch intact and move it into a private `append` method. The public `accept` becomes a thin wrapper: it calls `append`, and when `distinct` is set it checks whether the element just placed at the end equals any earlier one. If it does, it removes that last element again. The `append`-then-check order keeps the ClassCastException behaviour unchanged. A bad cast still throws inside the switch before anything is added, so the check never runs on a partial state.

One alternative is to have each branch build its `JsonElement` first and test `target.contains` before adding. But the default branch passes `id` straight to `target.add`, and its type decides which overload runs, so wrapping it myself would risk changing the JSON it produces. Another option is a `HashSet` of elements seen so far. That would miss elements the caller put in `target` beforehand, or added between calls, and it would duplicate state the array already holds. Scanning the array itself is quadratic, but these arrays hold a handful of numbers, intervals or ids, and the array stays the single source of truth. I document that pre-existing elements count too.

Edge cases: `JsonArray.add` turns a null string or id into `JsonNull.INSTANCE`, so `target.get(i)` never returns null and `equals` is safe. A second null is treated as a repeat of the first, which is consistent with the rule. The check only looks at the last index, which is correct because `append` adds exactly one element on every path that returns normally. For kind 0 I compare strings, for kinds 1 to 7 whole objects, and for services whatever primitive `id` becomes. Gson's primitive equality compares integral numbers by value, so an id of 3 matches another 3.

For example, take kind 8 and three services whose ids are 3, 3 and 5. Right now `forEach` leaves `target` as [3,3,5]. With `distinct` false it still gives [3,3,5], and with `distinct` true it gives [3,5]. Take kind 0 with an array that already holds one string S, and a list of two phone numbers that both normalize to S. Today this gives [S,S,S]. With `distinct` true the array stays [S].

Besides the constructor and the new private helpers, the class header comment needs a sentence about the option. The `andThen` delegate needs nothing, since the default implementation calls `accept`, which now carries the check. Tests should cover these cases. The two-argument constructor must still append duplicates. With `distinct`, repeats within one pass and against elements already in `target` must be dropped, while order of first appearance is kept. Two `TimeInterval`s with equal JSON must collapse to one entry. A wrong element type must still throw ClassCastException and leave the array size unchanged.

@@ -3,7 +3,8 @@
  * decides how the element becomes JSON. Kind 0 adds a phone number's normalized string, kinds 1 to
  * 7 add a time interval's toJson result, and any other kind adds a service's id. As a Consumer it
  * can be passed to forEach, so a whole collection fills the shared target array in iteration
- * order.
+ * order. When built with distinct set, an element whose JSON equals one already in the target
+ * array, including any the caller put there beforehand, is dropped instead of repeated.
  */
 package api.collections;
 
@@ -25,14 +26,32 @@
      * Held by reference, so the caller's array receives every addition.
      */
     public final JsonArray target;
+    /**
+     * When true, an element whose JSON already appears in target is not added again.
+     */
+    public final boolean distinct;
 
     public JsonArrayConsumer(JsonArray target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JsonArrayConsumer(JsonArray target, int kind, boolean distinct) {
         this.kind = kind;
         this.target = target;
+        this.distinct = distinct;
     }
 
     @Override
     public final void accept(Object obj) {
+        append(obj);
+        // append adds exactly one element when it returns, so only the last index needs checking.
+        int last = target.size() - 1;
+        if (distinct && isRepeated(last)) {
+            target.remove(last);
+        }
+    }
+
+    private void append(Object obj) {
         // The cast in each branch must match the kind's element type, or a ClassCastException is
         // thrown before anything is added.
         switch (kind) {
@@ -90,4 +109,17 @@
         // on the same element.
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Returns true if the element at index equals any element before it in target.
+     */
+    private boolean isRepeated(int index) {
+        JsonElement added = target.get(index);
+        for (int i = 0; i < index; i++) {
+            if (target.get(i).equals(added)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
